The type scale relies on a rule that only a comment states: every weight a style uses must also have its own entry in `nunito`. The weights are plain integers, written once in the family and again in each style, so nothing connects the two. A new or mistyped weight in a style still compiles, and the text silently renders at a nearby weight. Make it impossible for a style in this scale to ask for a weight that the family does not provide. Every existing style must look exactly as it does today, and `nunito` and `RsTypography` must stay usable as they are.

The scale is built from two lists of integers that have to agree. `nunito` is a `FontFamily` with entries for 400, 600, 700, 800 and 900, and `RsTypography` passes its own integer literals to `style` for each of the fifteen Material roles. The comment above `RsTypography` says that every weight used there has an entry in `nunito`. That is true today, because the styles only use 600, 700, 800 and 900. However, it is true only because somebody kept both lists in step by hand.

The cause is the parameter type. Both the `nunito` function and `style` take `weight: Int`, and `FontWeight(weight)` accepts values well outside the five that the family holds. If someone changes `bodyMedium` to 500, the code compiles and produces a `TextStyle` with `FontWeight(500)`. The family has no such entry, so Compose's font matching picks another one, which should be 400 under its rules. Because each entry fixes its own variation setting, the text is then drawn with the 400 axis value. No error appears anywhere, and the difference is small enough to miss in review.

I want the set of weights to exist once and to have a type of its own. A private enum, `NunitoWeight`, fits this well: each constant carries its integer value, the family is built from all the constants, and `style` accepts only a constant. A style can then name only a weight that the family already contains. Adding a weight becomes one new constant, and its font entry follows from that without a second place to remember.

The code suggests two other routes. One is to use the ready-made constants such as `FontWeight.Black` in the styles, which reads better than 900 but still allows `FontWeight.Medium`, so the gap stays open. The other is to keep the integers and check them at runtime inside `style`. That would catch the mistake, but only when the theme is first loaded, and as a crash in the app instead of a compile error. The enum costs about as many lines and reports the problem earlier.

Two examples show the effect. `labelLarge` passes 900, 16 and 20 today and gets `FontWeight(900)`, `16.sp` and `20.sp`. Afterwards it passes `NunitoWeight.Black`, whose value is 900, and gets the same three values. A style with `weight = 500` compiles today and resolves to a neighbouring entry. Afterwards the literal is a type mismatch, and there is no constant for 500 to use in its place until someone adds one, at which point the family has it too.

The constant for 400 needs a decision, because no style in the scale uses it. I keep it as `Normal`. `nunito` is public, so other composables probably use it directly, and text without an explicit weight asks for 400. Dropping that entry would quietly move such text to another weight, and the purpose here is to leave everything on screen unchanged. The constants are declared in ascending order, so the family also receives its fonts in the same order as now.

The `nunito` function keeps its job of giving the selection weight and the variation axis the same number, and both now read `weight.value` from one constant. I build the family with `NunitoWeight.values()` and `map`, which gives a `List<Font>` that `FontFamily` accepts alongside its vararg form. `values()` works on older Kotlin versions as well, so I prefer it to `entries` without having checked the compiler version. I also declare the type of the `nunito` property explicitly. The property and the function share a name, and the initializer now calls the function from inside a lambda, so a stated type leaves nothing for inference to resolve in a circle.

For callers, nothing changes. `nunito` remains a public `FontFamily`, `RsTypography` remains an internal `Typography`, and neither exposes the enum in its signature, which is why the enum can stay private. The comment above `RsTypography` also stays correct, and it now describes something the compiler enforces.

A test should pin the visible result and not the enum. It can go through the fifteen roles of `RsTypography` and compare each `fontWeight`, `fontSize` and `lineHeight` with the expected numbers, and also check that `fontFamily` is `nunito`. The most likely slip in this work is mapping a number to the wrong constant, for example giving `titleSmall` the 800 weight instead of 700, and such a table would catch it. The rule about matching entries needs no test, because code that breaks it no longer compiles.

@@ -11,39 +11,45 @@
 import app.garnerio.chess960.R
 
 /**
+ * The only weights the scale can use. [nunito] holds one font per constant and [style] accepts
+ * nothing else, so a style cannot ask for a weight that the family lacks.
+ */
+private enum class NunitoWeight(val value: Int) {
+    Normal(400),
+    SemiBold(600),
+    Bold(700),
+    ExtraBold(800),
+    Black(900),
+}
+
+/**
  * The GarneRio type scale: a single bundled font family in several weights.
  *
  * The weight is applied with [FontVariation], not by picking a different file, so the font
  * resource is one file for the whole scale.
  */
-val nunito = FontFamily(
-    nunito(400),
-    nunito(600),
-    nunito(700),
-    nunito(800),
-    nunito(900),
-)
+val nunito: FontFamily = FontFamily(NunitoWeight.values().map { nunito(it) })
 
 /**
  * Every weight used here has its own entry in nunito, so no style has to fall back to a nearby
  * weight.
  */
 internal val RsTypography: Typography = Typography(
-    displayLarge = style(weight = 900, size = 44, line = 52),
-    displayMedium = style(weight = 900, size = 38, line = 46),
-    displaySmall = style(weight = 900, size = 34, line = 40),
-    headlineLarge = style(weight = 900, size = 30, line = 36),
-    headlineMedium = style(weight = 900, size = 26, line = 32),
-    headlineSmall = style(weight = 800, size = 22, line = 28),
-    titleLarge = style(weight = 800, size = 20, line = 26),
-    titleMedium = style(weight = 800, size = 17, line = 22),
-    titleSmall = style(weight = 700, size = 15, line = 20),
-    bodyLarge = style(weight = 600, size = 17, line = 24),
-    bodyMedium = style(weight = 600, size = 16, line = 22),
-    bodySmall = style(weight = 600, size = 14, line = 19),
-    labelLarge = style(weight = 900, size = 16, line = 20),
-    labelMedium = style(weight = 800, size = 14, line = 18),
-    labelSmall = style(weight = 800, size = 12, line = 16),
+    displayLarge = style(weight = NunitoWeight.Black, size = 44, line = 52),
+    displayMedium = style(weight = NunitoWeight.Black, size = 38, line = 46),
+    displaySmall = style(weight = NunitoWeight.Black, size = 34, line = 40),
+    headlineLarge = style(weight = NunitoWeight.Black, size = 30, line = 36),
+    headlineMedium = style(weight = NunitoWeight.Black, size = 26, line = 32),
+    headlineSmall = style(weight = NunitoWeight.ExtraBold, size = 22, line = 28),
+    titleLarge = style(weight = NunitoWeight.ExtraBold, size = 20, line = 26),
+    titleMedium = style(weight = NunitoWeight.ExtraBold, size = 17, line = 22),
+    titleSmall = style(weight = NunitoWeight.Bold, size = 15, line = 20),
+    bodyLarge = style(weight = NunitoWeight.SemiBold, size = 17, line = 24),
+    bodyMedium = style(weight = NunitoWeight.SemiBold, size = 16, line = 22),
+    bodySmall = style(weight = NunitoWeight.SemiBold, size = 14, line = 19),
+    labelLarge = style(weight = NunitoWeight.Black, size = 16, line = 20),
+    labelMedium = style(weight = NunitoWeight.ExtraBold, size = 14, line = 18),
+    labelSmall = style(weight = NunitoWeight.ExtraBold, size = 12, line = 16),
 )
 
 /**
@@ -51,11 +57,11 @@
  * at that weight. Both must carry the same value.
  */
 @OptIn(androidx.compose.ui.text.ExperimentalTextApi::class)
-private fun nunito(weight: Int): Font =
+private fun nunito(weight: NunitoWeight): Font =
     Font(
         resId = R.font.nunito,
-        weight = FontWeight(weight),
-        variationSettings = FontVariation.Settings(FontVariation.weight(weight)),
+        weight = FontWeight(weight.value),
+        variationSettings = FontVariation.Settings(FontVariation.weight(weight.value)),
     )
 
 /**
@@ -63,13 +69,13 @@
  * bodyLarge at 17/24 keeps about 1.4× leading.
  */
 private fun style(
-    weight: Int,
+    weight: NunitoWeight,
     size: Int,
     line: Int,
 ): TextStyle =
     TextStyle(
         fontFamily = nunito,
-        fontWeight = FontWeight(weight),
+        fontWeight = FontWeight(weight.value),
         fontSize = size.sp,
         lineHeight = line.sp,
     )
